UpEndTrackSearchCondition can disagree with itself about which page it is on. Asking for page 3 with getCurrentPageInfo, going back with getFirstPageInfo, or setting CurrPageIndex on the object from getPageInfo moves the request but not the condition. getCurrPageIndex and isFirstPageIndex then describe another page, and addCurrPageIndex continues from the wrong one, so results get repeated or skipped. The condition should have one page position. However the page was chosen, these methods should all follow the page in the current PageInfo. Existing signatures, the page size and the starting page stay as they are.

The condition keeps its page position twice. One copy is the private currPageIndex, the other is the CurrPageIndex field inside pageInfo. The request for a page is described by the PageInfo, while getCurrPageIndex, isFirstPageIndex and addCurrPageIndex all work from the private short. Nothing forces the two to match; each method that moves the page has to remember to update both.

Only some of them do. addCurrPageIndex and reset write both values. getCurrentPageInfo and getFirstPageInfo build a new PageInfo with the wanted page and never touch currPageIndex. The existing comment on getCurrentPageInfo even records the result: after asking for page 3, getPageInfo reports 3 while isFirstPageIndex still returns true. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a fresh condition and call getCurrentPageInfo with 3. Today pageInfo.CurrPageIndex is 3 and currPageIndex is still 1. getCurrPageIndex returns 1 and isFirstPageIndex returns true. If the caller then moves on with addCurrPageIndex, the private value goes from 1 to 2 and is copied over the 3, so the page after 3 turns out to be 2. With a single position, the same calls give 3, false and then 4.

The other direction is just as bad. Starting at page 1, two calls to addCurrPageIndex bring both values to 3. getFirstPageInfo then returns a PageInfo for page 1, but currPageIndex stays at 3, so isFirstPageIndex is false on the first page, and the next addCurrPageIndex jumps to 4, passing over pages 2 and 3. Afterwards it should be true on page 1, and the next step should land on 2.

There is a third way in that no method here can intercept. TrackShowMapSearchDataLoader creates a condition with createNearbySearchCondition(null) and assigns its pageIndex straight to getPageInfo().CurrPageIndex. For any page other than 1 that leaves the private short behind at 1. That assignment has to keep compiling and keep producing a request for the same page, and it does, because getPageInfo still returns the live object.

That caller also decides the design. The smallest repair would be to assign currPageIndex in getCurrentPageInfo and getFirstPageInfo as well, but that keeps two copies and still misses a direct write to the PageInfo. Since the PageInfo is public to callers and is what they already set, it has to be the holder. So I drop the private short and derive getCurrPageIndex from pageInfo.CurrPageIndex. isFirstPageIndex and addCurrPageIndex go through getCurrPageIndex, so a direct write counts like any other move.

I keep the object behaviour as it is. getCurrentPageInfo and getFirstPageInfo go on handing out a new PageInfo each time, so one obtained earlier is not altered by a later call to either of them. addCurrPageIndex and reset go on changing the current object in place. Reusing one object everywhere would be tidier, but a caller may be holding an earlier PageInfo for a request under way, and I have no reason to disturb that. The consequence worth stating in the comments is that only the latest PageInfo carries the position.

Building a PageInfo with the page size and a page number is written out twice today, so I put it into one small private helper used by the constructor and both methods. That makes initPageInfo pointless: its null check guards a field that is always null when the constructor calls it, since the field has no initializer. The constructor can set the first page directly, after the line that writes trackTypeId, so a null searchInfo still fails at the same point as before.

The type of CurrPageIndex needs a little care. The present lines only ever assign shorts to it, which does not tell me whether PageInfo declares it as short or something wider. getCurrPageIndex must keep returning a short, so it narrows explicitly, which is harmless if the field is already a short. addCurrPageIndex computes the next page as an int and narrows it back, so it steps and would wrap exactly as the pre-increment on a short does. Only a direct write beyond the range of a short would read back differently, and such page numbers are not realistic here.

Callers can notice the difference only when the two values had drifted apart. Somebody who opens a condition at page 3 and asks isFirstPageIndex now gets false instead of true, and advancing gives 4 instead of 2. Code that used getCurrentPageInfo just to build a PageInfo for some page, while relying on the private index staying put, would now see the position move. That seems an unlikely thing to depend on, but the callers of that method still have to be checked for it.

Sequences that only use addCurrPageIndex and reset give the same numbers as before: 1, then 2, then 3, and back to 1 after reset, with the page size set to DATA_NUM_ONECE_LOAD, which is 10. I leave the static isFirstPageIndex and its comparison with 1 alone. I also add no range check on the requested page, because a caller's page number passes through unchecked today and rejecting some would be a separate decision.

A test should pin down the three routes that drift now: getCurrentPageInfo with 3, getFirstPageInfo after two steps forward, and a direct assignment to getPageInfo().CurrPageIndex. For each it should compare getCurrPageIndex with the PageInfo, check isFirstPageIndex, and then check the page reached by addCurrPageIndex. A further case should confirm that getCurrentPageInfo returns a new object and that changing the older one no longer moves the condition, and a last one that reset restores page 1 and size 10 on the same object.

@@ -3,7 +3,8 @@
  * end point. The request goes out in pages of DATA_NUM_ONECE_LOAD. createNearbySearchCondition
  * fills the request with an empty name and an empty tag text and converts the track type to its
  * network value, using 0 for null. The constructor then copies the type id into the request and
- * sets up page 1.
+ * sets up page 1. The current PageInfo is the only holder of the page position, so every method
+ * that reads or moves the page works on it.
  */
 package com.pelbevik.evrorel.tools.business.models.tracksearch;
 
@@ -19,12 +20,11 @@
 
 	public static final short DATA_NUM_ONECE_LOAD = 10;
 	private TrackSearchInfoForHttp searchInfo;
+	/**
+	 * The page to request, and at the same time the page position of this condition. Callers may
+	 * set CurrPageIndex on it directly, so the position must not be copied into another field.
+	 */
 	private PageInfo pageInfo;
-	/**
-	 * The initializer calls getFirstPageIndex, so the index already starts at 1 before the
-	 * constructor runs.
-	 */
-	private short currPageIndex = getFirstPageIndex();
 
 	/**
 	 * searchInfo must not be null, because its trackTypeId is overwritten with the value passed
@@ -34,7 +34,7 @@
 		super();
 		this.searchInfo = searchInfo;
 		searchInfo.trackTypeId = (long) trackTypeId;
-		initPageInfo();
+		pageInfo = createPageInfo(getFirstPageIndex());
 	}
 
 	public static UpEndTrackSearchCondition createNearbySearchCondition(TrackType trackType) {
@@ -49,36 +49,42 @@
 		return new UpEndTrackSearchCondition(searchInfo, trackTypeNet);
 	}
 
-	private void initPageInfo() {
-		if (pageInfo == null) {
-			currPageIndex = getFirstPageIndex();
-			pageInfo = getFirstPageInfo();
-		}
-	}
-
-	public short getCurrPageIndex() {
-		return currPageIndex;
+	private static PageInfo createPageInfo(short pageIndex) {
+		PageInfo newPageInfo = new PageInfo();
+		newPageInfo.PageSize = DATA_NUM_ONECE_LOAD;
+		newPageInfo.CurrPageIndex = pageIndex;
+		return newPageInfo;
 	}
 
 	/**
-	 * Replaces pageInfo with a new object for the given page but leaves currPageIndex unchanged.
-	 * After getCurrentPageInfo(3), getPageInfo reports page 3 while isFirstPageIndex still returns
-	 * true.
+	 * Reads the page from the current PageInfo, whichever way it was set there.
+	 */
+	public short getCurrPageIndex() {
+		return (short) pageInfo.CurrPageIndex;
+	}
+
+	/**
+	 * Moves this condition to the given page and returns a new PageInfo for it. After
+	 * getCurrentPageInfo(3), getCurrPageIndex returns 3 and addCurrPageIndex goes on to page 4.
+	 * A PageInfo handed out earlier is left as it is and no longer affects this condition.
 	 */
 	public PageInfo getCurrentPageInfo(short pageIndex) {
-		pageInfo = new PageInfo();
-		pageInfo.PageSize = DATA_NUM_ONECE_LOAD;
-		pageInfo.CurrPageIndex = pageIndex;
+		pageInfo = createPageInfo(pageIndex);
 		return pageInfo;
 	}
 
+	/**
+	 * Moves this condition back to page 1 and returns a new PageInfo for it. Unlike reset, it
+	 * does not touch the PageInfo used so far.
+	 */
 	public PageInfo getFirstPageInfo() {
-		pageInfo = new PageInfo();
-		pageInfo.PageSize = DATA_NUM_ONECE_LOAD;
-		pageInfo.CurrPageIndex = getFirstPageIndex();
+		pageInfo = createPageInfo(getFirstPageIndex());
 		return pageInfo;
 	}
 
+	/**
+	 * Returns the live object, so setting its CurrPageIndex moves this condition to that page.
+	 */
 	public PageInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -88,7 +94,7 @@
 	}
 
 	public boolean isFirstPageIndex() {
-		return isFirstPageIndex(currPageIndex);
+		return isFirstPageIndex(getCurrPageIndex());
 	}
 
 	public static boolean isFirstPageIndex(short aCurrPageIndex) {
@@ -100,20 +106,20 @@
 	}
 
 	/**
-	 * Increments currPageIndex and copies it into pageInfo, so a condition on page 3 moves both
-	 * values to 4.
+	 * Moves the existing PageInfo to the page after its current one, so a condition on page 3
+	 * goes to page 4 however it got to page 3.
 	 */
 	public void addCurrPageIndex() {
-		pageInfo.CurrPageIndex = ++currPageIndex;
+		pageInfo.CurrPageIndex = (short) (getCurrPageIndex() + 1);
 	}
 
 	/**
-	 * Puts the existing PageInfo and currPageIndex back to page 1 and restores the page size,
-	 * without creating a new object.
+	 * Puts the existing PageInfo back to page 1 and restores the page size, without creating a
+	 * new object.
 	 */
 	public void reset(){
 		pageInfo.PageSize=DATA_NUM_ONECE_LOAD;
-		pageInfo.CurrPageIndex = currPageIndex = getFirstPageIndex();
+		pageInfo.CurrPageIndex = getFirstPageIndex();
 	}
 	
 }
